The price field in the bundles list lets the seller enter more decimal places than the currency has. For a currency with two decimal digits, "12.3456" can be typed or pasted, and the extra digits are passed on as the new price. A bound unit price with a long fraction, such as 12.345, is also shown and reported back unchanged. The field should hold at most as many digits after the decimal point as the currency allows. Bound prices with longer fractions should be cut down to that, and the shortened value is what gets reported.

The holder already knows the currency of every row: currencyCode is fixed in the constructor, and bindAttendance uses CurrencyUtil.getCurrencyDecimalDigits to decide two things. It picks between Float.toString and an int cast for the text, and it sets or leaves out InputType.TYPE_NUMBER_FLAG_DECIMAL. So a currency without decimal digits gets a clean integer field. A currency with decimal digits gets a field that accepts a decimal point and then any number of digits after it. Nothing in the holder limits that fractional part, and the TextWatcher parses whatever stands in the field with Float.parseFloat and forwards it to onPriceChanged.

The gap shows up in two ways. First, typing or pasting: with two decimal digits, "12.3456" parses to about 12.3456 and is reported as the new price, a value the currency cannot represent and that CurrencyUtil.formatCurrency will probably round when it is shown elsewhere. Second, binding: Float.toString(12.345f) is "12.345". The watcher fires on that programmatic setText too, as the existing comment says, so the unrepresentable value is reported back even without user input. Float.toString can also produce exponent notation for very small values, such as "1.0E-4", which is an odd thing to put into a numeric field.

I want the limit enforced at input time, not by rounding in afterTextChanged. If the watcher rewrote the text, it would call setText from inside afterTextChanged and re-enter itself, and the cursor would jump. An InputFilter is the natural tool. It sees each proposed change as source, a replaced range of dest, and the surrounding text, so I can build the resulting string and reject the change when it would leave more than the allowed digits after the '.'. Returning "" rejects the change, and returning null accepts it unchanged. A paste that would overflow is refused as a whole and not half-inserted. I think that is less surprising than silently keeping only part of it.

The filter depends only on the currency, which never changes for a holder, so I install it once in bindViews, next to the watcher and for the same reason: reused rows must not collect extra filters. currencyCode is assigned before bindViews runs, so the digit count is available there. setFilters replaces the whole array, and the layout may already define filters such as a maximum length. So I copy the existing array with Arrays.copyOf and append mine. setInputType only swaps the key listener and leaves the filters alone, so the per-bind input type change does not undo it. I clamp the digit count at zero in case the utility reports a negative value for some code, so such a currency simply refuses any fraction. The decimal flag is off in that case anyway.

Filters also run on setText, and that forces the second part of the change. If bindAttendance set "12.345" for a two-digit currency, the filter would reject the whole replacement and the field would be left empty. That is far worse than today. So the bound text has to fit the filter. I move the choice into a small helper, formatEditablePrice. For currencies without decimal digits it keeps the int cast exactly as today. Otherwise it keeps Float.toString whenever that has no exponent and few enough fractional digits, so the common cases such as "12.0" look as they do now. Only when the fraction is too long, or an exponent appears, does it go through BigDecimal with RoundingMode.DOWN and toPlainString. Truncating mirrors the int cast the code already uses for integer currencies, and it never rounds a price up. "NaN" and "Infinity" contain no 'E' and no '.', so they pass through the helper and the filter untouched, as they do today, and BigDecimal never sees them.

Some examples, for a currency with two decimal digits. A unit price of 12.0f shows "12.0" today and still shows "12.0", and the watcher still reports 12.0. A unit price of 12.345f shows "12.345" today and reports 12.345. With the change it shows "12.34" and reports 12.34. Typing a third digit after "12.34" is refused, and the field stays "12.34". A value like 0.0001f gives "1.0E-4" today and "0.00" afterwards. For a currency without decimal digits, 12.9f still becomes "12".

The reported value on bind changes for these long-fraction prices: the callback receives the truncated number. That is the point of the change, and callers that map the position back to their list will now store a value the currency can hold. Partial input such as "" or "." still fails to parse and is ignored by the watcher, and "12." still parses as 12.0. The filter accepts both because neither has more than two digits after the point.

Comments have to follow. The field comment on currencyCode should mention that it now also caps the fractional digits. The comment above the setText call should describe the truncation, with a concrete value, alongside the existing "12.0" and "12.9" examples. The new imports are InputFilter and Spanned from android.text, and BigDecimal, RoundingMode and Arrays from the standard library.

A test should pin down formatEditablePrice for "12.0", "12.345" to "12.34", an exponent value to "0.00", and the integer case for 12.9. It should check that the filter rejects "12.345" built from "12.34" plus a typed "5", and accepts "", ".", "12." and "12.3". It should also check that a row bound after one with a long fraction shows its own price, which confirms that setText is never rejected by the filter.

@@ -10,7 +10,9 @@
 package com.caldaro.android.azuki.ticketsell.list;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +27,10 @@
 import com.caldaro.android.azuki.data.models.BundleAttendance;
 import com.caldaro.android.azuki.data.models.BundleConfig;
 import com.caldaro.android.azuki.utils.CurrencyUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 
 public class BundleViewHolder
     extends RecyclerView.ViewHolder
@@ -50,7 +56,8 @@
     private boolean editable;
     private IBundlesListActions actions;
     /**
-     * Used to format every amount and to choose integer or decimal price input.
+     * Used to format every amount, to choose integer or decimal price input and to cap the digits
+     * that the price field holds after the decimal point.
      */
     private String currencyCode;
 
@@ -76,6 +83,13 @@
         this.priceEditText = ((EditText) itemView.findViewById(2131428280));
         this.unitPriceView = ((TextView) itemView.findViewById(2131428282));
         this.descriptionView = ((TextView)itemView.findViewById(2131428221));
+        // Keeps typed or pasted prices within the currency's decimal digits. Installed once like
+        // the watcher below, and appended so filters already set on the field are kept.
+        InputFilter[] filters = priceEditText.getFilters();
+        InputFilter[] withDigits = Arrays.copyOf(filters, filters.length + 1);
+        withDigits[filters.length] = createDecimalDigitsFilter(
+                Math.max(0, CurrencyUtil.getCurrencyDecimalDigits(currencyCode)));
+        priceEditText.setFilters(withDigits);
         // Added once here rather than in bind, so reused rows do not collect extra watchers. It
         // also fires when bindAttendance calls setText, reporting the bound price back to actions.
         priceEditText.addTextChangedListener(new TextWatcher() {
@@ -199,11 +213,10 @@
         if (editable && !attendance.isStatusSeven()) {
             editRow.setVisibility(View.VISIBLE);
             unitPriceView.setVisibility(View.GONE);
-            // Currencies with decimal digits show Float.toString, so 12.0 becomes "12.0".
+            // Currencies with decimal digits show Float.toString, so 12.0 becomes "12.0"; longer
+            // fractions are cut to the currency's digits, so 12.345 becomes "12.34" for two.
             // Currencies without them truncate through an int cast, so 12.9 becomes "12".
-            priceEditText.setText(
-                    (CurrencyUtil.getCurrencyDecimalDigits(currencyCode) > 0) ? Float.toString(attendance.getUnitPrice()) : Integer.toString((int)
-                            attendance.getUnitPrice()));
+            priceEditText.setText(formatEditablePrice(attendance.getUnitPrice()));
             // The decimal flag is added only when the currency has decimal digits.
             priceEditText.setInputType(
                     ((CurrencyUtil.getCurrencyDecimalDigits(currencyCode) > 0) ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0) | InputType.TYPE_CLASS_NUMBER);
@@ -220,6 +233,43 @@
     }
 
     /**
+     * Text for the price field: the integer part for currencies without decimal digits, otherwise
+     * Float.toString, truncated to the currency's decimal digits when it has more of them or uses
+     * an exponent, so the text always passes the decimal digits filter.
+     */
+    private String formatEditablePrice(float price) {
+        int decimalDigits = CurrencyUtil.getCurrencyDecimalDigits(currencyCode);
+        if (decimalDigits <= 0) {
+            return Integer.toString((int) price);
+        }
+        String text = Float.toString(price);
+        int dot = text.indexOf('.');
+        if (text.indexOf('E') < 0 && (dot < 0 || text.length() - dot - 1 <= decimalDigits)) {
+            return text;
+        }
+        return new BigDecimal(text).setScale(decimalDigits, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Rejects any change that would leave more than maxDigits digits after the decimal point.
+     */
+    private static InputFilter createDecimalDigitsFilter(final int maxDigits) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > maxDigits) {
+                    return "";
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
      * Every callback receives the row's adapter position, not an attendance.
      */
     public interface IBundlesListActions {
